Panning the view rectangle creates short-lived objects on every step of a drag or fling. Each step builds at least one rectangle, a second one when the move runs past the image, and a fresh delayed callback whenever something actually moves. This happens at touch and frame rate, so it feeds the garbage collector just when the animation needs to stay smooth. Make a pan step in AgifPinchHelper free of these allocations. Clamping, the resulting translation, the 100 ms pause before the listener is told the pan has finished, and everything callers see must stay as they are.

The method that matters here is adjustCropRect, because every movement ends up in it. It is handed a small translation, works out where the view rectangle would land, clamps that to the image and then applies whatever is left. The arithmetic is cheap. What is not cheap over a long gesture is the garbage it leaves behind, since the method runs once per step and a gesture has many steps.

There are three sources of garbage. The candidate rectangle is wrapped in a new RectF only so it can be passed to mImageRect.contains. If that test fails, a second RectF is built from the clamped edges only so that centerX and centerY can be read from it. Then, when there is real movement, an anonymous Runnable is created and posted with a 100 ms delay, although the previous one has just been dropped from the handler by removeCallbacksAndMessages.

None of these objects holds anything that is not already at hand. The four edges are sitting in the locals left, top, right and bottom, both before and after clamping. The Runnable captures no local variable at all: its body reads isScrolling, mOnApplyListener and mMatrix from the enclosing object, and zeroes the two velocities there, at the moment it runs. So one instance for the life of the helper behaves exactly like a new one per step.

For the bounds test, RectF has an overload of contains that takes four floats, and it applies the same rule as the one that takes a rectangle, including the answer false when the containing rectangle is empty. I prefer it to four comparisons written out by hand, because those would quietly treat an empty image rectangle differently. For the centres I use (left + right) * 0.5f and (top + bottom) * 0.5f, which is the calculation RectF itself does, so the float result does not shift by a rounding step.

The obvious alternative is to keep a scratch RectF in a field and call set on it. It would remove the allocations too, but it adds mutable state that outlives the call. GLMotionWidget drives this helper through both onTouch and update, and the second call probably comes from its drawing code, so two threads may well be in here at once. Sharing a scratch rectangle between them would bring in a new way to corrupt a clamp. Locals avoid that entirely and are simpler to read.

I also considered not touching the handler on each step, by recording the time of the last movement and letting a pending callback reschedule itself. That would save some queue work, but it changes how the finish is timed and is harder to reason about. Cancelling and posting again keeps the present rule, that the finish comes 100 ms after the last movement, and reposting the same Runnable is perfectly legal because each post is queued separately.

Take a view spanning 0 to 100 horizontally, an image spanning 0 to 200, no offset, no vertical movement and a vertical position inside the image. With transX of -5 the candidate is 5 to 105, which fits. Today that costs one RectF and one Runnable, and the translation stays -5. Under the new lines the test gets the four floats directly, the translation is still -5, and nothing is allocated by this method itself.

Now put the view at 3 to 103 and use transX of 5. The candidate is -2 to 98, so it is clamped to 0 to 100. Today a second RectF supplies the centre 50, and transX becomes 53 - 50 = 3. With the new expression (0 + 100) * 0.5f is also 50, so transX is again 3. The case already described in the comment, a view at 0 to 100 moved by 5, still comes out as 50 - 50 = 0, so that comment stays true as written.

The shared callback keeps its two guards. It does nothing unless isScrolling is set when it fires, and it still checks both the listener and the matrix before calling onFinished, clearing the velocities and resetting the matrix. It becomes a final field with an initialiser, so it exists before any gesture can arrive. A listener set later is still picked up, because the field is read when the callback runs and not when it is created.

A test should pin behaviour, since the aim is that nothing visible moves. I would check the translation and view rectangle for a move that fits, one that is partly clamped and one that is fully clamped, on both axes. I would also check that several movements in quick succession produce a single onFinished about 100 ms after the last one, and that a second pan afterwards produces its own, which shows that the reused callback can be posted again after it has run. An allocation tracker during a long drag would confirm the saving itself.

@@ -46,6 +46,26 @@
 	private final static float mDec = 0.0012500f;
 	private Handler mHandler;
 	private boolean isScrolling;
+
+	/**
+	 * Ends a pan that has paused. The same instance is posted again for every movement, so a drag
+	 * or fling does not create a new callback per step.
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if(isScrolling){
+				if((mOnApplyListener != null) && (mMatrix != null)){
+					mOnApplyListener.onFinished();
+					mVelocityX = 0.0f;
+					mVelocityY = 0.0f;
+					mMatrix.reset();
+				}
+			}
+		}
+	};
 	
 	public AgifPinchHelper(Context context, GLSurfaceView GLContext ) {
 		this.mContext = context;
@@ -142,7 +162,7 @@
 	}
 
 	private void adjustCropRect(float transX, float transY) {
-		RectF tmp;
+		// This runs for every drag and fling step, so the rect is kept in locals, not in a RectF.
 		float left , top, right, bottom;
 		// The candidate rect is mViewRect moved by the translation, less the offset, in the same
 		// space as mImageRect.
@@ -151,9 +171,8 @@
 		right = mViewRect.right - transX - mOffsetX ;
 		bottom = mViewRect.bottom - transY - mOffsetY ;
 		
-		tmp = new RectF(left, top, right, bottom);
 		// Clamp the moved view rect to the image bounds
-		if(!mImageRect.contains(tmp))
+		if(!mImageRect.contains(left, top, right, bottom))
 		{
 			if(left < mImageRect.left)
 			{
@@ -175,12 +194,11 @@
 				bottom = mImageRect.bottom;
 				top = bottom - mViewRect.height();
 			}
-			tmp = new RectF(left, top, right, bottom);
 			// After clamping, the translation is recomputed from the centers as the part of the
 			// move still allowed. With view 0..100, offset 0, image 0..200 and transX 5, left
 			// becomes -5 and is clamped to 0, so transX becomes 50 - 50 = 0.
-			transX = mViewRect.centerX() - mOffsetX - tmp.centerX();
-			transY = mViewRect.centerY() - mOffsetY - tmp.centerY();
+			transX = mViewRect.centerX() - mOffsetX - (left + right) * 0.5f;
+			transY = mViewRect.centerY() - mOffsetY - (top + bottom) * 0.5f;
 		}
 		
 		// No remaining movement means an edge was reached; with a listener set, the pan ends at
@@ -204,21 +222,7 @@
 			// only after 100 ms without further movement.
 			mHandler.removeCallbacksAndMessages(null);
 			
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					if(isScrolling){
-						if((mOnApplyListener != null) && (mMatrix != null)){
-							mOnApplyListener.onFinished();
-							mVelocityX = 0.0f;
-							mVelocityY = 0.0f;
-							mMatrix.reset();
-						}
-					}
-				}
-			}, 100);
+			mHandler.postDelayed(mFinishRunnable, 100);
 		}
 	}
 
